Sends started through executeSendTask cannot be called off. cancleTag, cancleAll and release only reach SendTask objects, so after a chat screen cancels a message or releases the controller, the engine's late answer still calls the listener, and that listener stays referenced until the answer comes.

Cancelling by tag should silence every waiting send with that tag, using the same tag that a failure reports. cancleAll and release should silence all waiting sends and let go of their listeners. The request itself need not be recalled. Sends that nobody cancels must report success and failure exactly as now.

The controller offers cancelling in five forms, by task, by filter, by tag, for everything and through release, yet all five work on mTaskSet, a set of SendTask. executeSendTask takes another road: it builds a SendMessageEngine, calls sendMessage and passes an anonymous OnDataBack. Nothing along that road puts anything into mTaskSet, so the cancel methods have no hold on a send that is waiting for the engine. The tag is worked out, captured for the failure report, and otherwise unused for cancelling.

The consequence shows in the callback. Both onDataBack and failed test only whether sendMessageListener is null, and since it is a final parameter, that answer is fixed when the send starts. A screen that calls release and goes away is still called when the engine answers. The anonymous object also captures the listener, so whatever the listener refers to, probably the screen, stays reachable for as long as the engine keeps the callback.

Take a param with uuid "a1" and a listener that is not null. Today executeSendTask runs, then cancleTag("a1") runs, and the filter is applied to SendTask objects only. When the engine later fails, the listener receives failed("a1") as though nobody had cancelled. With the new lines, cancleTag("a1") finds the waiting entry, sets its listener to null and drops the entry. The later failure asks finishSend for a listener, gets null and calls nobody. Without the cancel, finishSend returns the listener and it receives failed("a1") just as it does now.

The remedy I want is a record of sends that are under way, beside the task set. Each entry is a small PendingSend with the tag and the listener. The callback no longer captures the listener parameter; it captures the entry and asks it who should be told. Cancelling then amounts to clearing the listener field, which silences the send and frees the reference in one step. A separate cancelled flag would do the first and leave the second undone, because the engine's callback would still lead to the listener.

I consider wrapping each send in a SendTask so that the existing set covers it. SendTask is built around a controller and calls cancle(this) on it, so it has a life of its own, and I would have to change how a send is run just to make it cancellable. Filter is also typed to SendTask, and other code may implement it, so widening it to cover engine sends would disturb callers. A second collection leaves cancle(SendTask), removeTask and Filter with the meaning they have.

I also consider stopping the request inside the engine. The only thing this code asks of the engine is sendMessage, and I do not want to assume a cancel operation that may not exist. Even if one does, a chat message may already have reached the server when the user leaves, so recalling it is a different promise. Silencing the listener is the part the controller can guarantee, and the class comment should say plainly that the request is not recalled.

The tag has to stay the same one that failures report. mUuidTag is overwritten by the next send, which is why the present code copies it to a final local. The entry takes over that duty with its own final tag, so an earlier failure still reports its own tag. For a param without a uuid, with elapsedRealtime at 98765, the tag is "98765" in the failure report now, and it remains "98765" there and in the record. The fallback expression itself has no reason to change.

Order matters at registration. If the engine answers from inside sendMessage, perhaps because it fails at once, the entry must already be on record, otherwise it would be added after its own completion and linger. So trackSend runs before the engine is even built. If the constructor or sendMessage throws, the entry stays until a cancel clears it; the exception reaches the caller as it does today, and I accept that small remainder rather than add handling for it.

Threads deserve care. The engine probably answers on the main thread, but that still has to be checked, and a plain HashSet changed from two threads would be a hazard that the send path does not have today. Every access to mPendingSends and to an entry's listener therefore happens under a lock on that set. The listener itself is called after finishSend has returned, outside the lock, so a listener that starts another send or calls cancleAll works on a set that nobody is iterating. One that is already being called when another thread releases will finish its call, which I find acceptable.

Several sends can share a tag, for instance when a message is sent again with the same uuid. Entries keep identity equality, so the set holds both, and cancelling the tag silences both, which is what a caller who knows only the tag would expect. If the engine should ever call back twice for a send that was not cancelled, finishSend removes nothing the second time and still returns the listener, so that case behaves as it does now. A null listener remains allowed and simply means that nobody is told. cancleTag(null) matches no waiting send, because a tag is never null.

There is one visible consequence to respect. A listener that stores the sent state of a message will no longer do so once its send is cancelled or the controller is released, and callers that release while a send is waiting should be checked for that. It is the meaning the method names already promise, and I describe it on cancleTag and release so that it is not a surprise. The controller stays usable after release, and a send started later is recorded and reported normally.

Tests should use an engine whose answer can be held back. They should pin that cancleTag silences only sends with that tag, for success as well as failure, that cancleAll and release silence all of them, and that an untouched send still delivers its data or its own tag. Two overlapping sends with uuids "a1" and "b2", where only "a1" is cancelled and both then fail, cover most of it: the listener for "b2" hears failed("b2") and the other hears nothing. A send after release should report as usual.

@@ -2,7 +2,8 @@
  * Sends a MessageParam through SendMessageEngine and reports the outcome to a SendMessageListener.
  * It also builds the local placeholder model for a pending message and cancels SendTask instances
  * kept in a set. Success reports the engine's returned data. Failure reports a tag that equals the
- * param's uuid whenever one was given.
+ * param's uuid whenever one was given. Sends still waiting for the engine are recorded under that
+ * tag; cancelling one silences its listener and lets go of it, but does not recall the request.
  */
 package com.jw.iworker.module.chat.socket;
 
@@ -20,6 +21,9 @@
 
 public class SendMessageController {
     private Set<SendTask> mTaskSet = new HashSet<>();
+    // Sends the engine has not answered yet. The set and the listeners of its entries are only
+    // touched while holding the lock on the set, as the engine may answer on another thread.
+    private final Set<PendingSend> mPendingSends = new HashSet<>();
     private String mUuidTag;
     private SnapMessage.Builder mSnapMessageBuilder;
 
@@ -27,24 +31,27 @@
         // A null or empty uuid falls back to the device uptime in milliseconds as text, so an
         // elapsedRealtime of 98765 gives "98765"; otherwise the param's uuid becomes the tag.
         mUuidTag = param.getUuid()==null?SystemClock.elapsedRealtime()+"":(param.getUuid().length()==0?SystemClock.elapsedRealtime()+"":param.getUuid());
-        // Copied to a final local because mUuidTag is overwritten by the next send; without the
-        // copy, an earlier send's failure could report a later tag.
-        final String uuidTag = mUuidTag;
+        // Recorded before the engine is called, so that an answer given from inside sendMessage
+        // finds its entry. The entry keeps its own tag because mUuidTag is overwritten by the next
+        // send; without that, an earlier send's failure could report a later tag.
+        final PendingSend pendingSend = trackSend(mUuidTag, sendMessageListener);
         IworkerApplication.getInstance();
         Context context = IworkerApplication.getContext();
            SendMessageEngine engine = new SendMessageEngine(context);
            engine.sendMessage(param, new SendMessageEngine.OnDataBack() {
                @Override
                public void onDataBack(SingleChatMessageEntity pChatMessageModel) {
-                   if(sendMessageListener!=null){
-                       sendMessageListener .success(pChatMessageModel.getData());
+                   SendMessageListener listener = finishSend(pendingSend);
+                   if(listener!=null){
+                       listener.success(pChatMessageModel.getData());
                    }
                }
 
                @Override
                public void failed() {
-                   if(sendMessageListener!=null){
-                       sendMessageListener.failed(uuidTag);
+                   SendMessageListener listener = finishSend(pendingSend);
+                   if(listener!=null){
+                       listener.failed(pendingSend.tag);
                    }
                }
            });
@@ -98,7 +105,12 @@
         }
     }
 
+    /**
+     * Silences every waiting send with this tag, which is the tag a failure would report, and
+     * cancels the tasks that carry it. A silenced send reports neither success nor failure.
+     */
     public void cancleTag(final String tag) {
+        canclePendingSends(tag);
         cancle(new Filter() {
             @Override
             public boolean apple(SendTask sendTask) {
@@ -119,13 +131,72 @@
             }
         }
         mTaskSet.clear();
-    }
-
+        cancleAllPendingSends();
+    }
+
+    /**
+     * Cancels everything under way, so that a closed screen gets no late result. Sends started
+     * afterwards report as usual.
+     */
     public void release() {
         cancleAll();
     }
 
 
+    private PendingSend trackSend(String tag, SendMessageListener listener) {
+        PendingSend pendingSend = new PendingSend(tag, listener);
+        synchronized (mPendingSends) {
+            mPendingSends.add(pendingSend);
+        }
+        return pendingSend;
+    }
+
+    /**
+     * Takes an answered send off the record and returns the listener to tell, which is null when
+     * the send was cancelled or never had one.
+     */
+    private SendMessageListener finishSend(PendingSend pendingSend) {
+        synchronized (mPendingSends) {
+            mPendingSends.remove(pendingSend);
+            return pendingSend.listener;
+        }
+    }
+
+    private void canclePendingSends(String tag) {
+        synchronized (mPendingSends) {
+            Iterator<PendingSend> iterator = mPendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                if (pendingSend.tag.equals(tag)) {
+                    pendingSend.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void cancleAllPendingSends() {
+        synchronized (mPendingSends) {
+            for (PendingSend pendingSend : mPendingSends) {
+                pendingSend.listener = null;
+            }
+            mPendingSends.clear();
+        }
+    }
+
+    /**
+     * One send handed to the engine. Cancelling it sets the listener to null.
+     */
+    private static class PendingSend {
+        private final String tag;
+        private SendMessageListener listener;
+
+        PendingSend(String tag, SendMessageListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
     public interface Filter {
         boolean apple(SendTask sendTask);
     }
